Every scan screen that parses a rental code always sends the rider to MainActivity, since that screen is fixed in getBike for station codes (type 1) and bike-id codes (type 7), and in the Bluetooth path. A scan screen opened from another flow cannot have the parsed bike extras delivered to a different screen without copying the whole parsing switch. Scan screens should be able to choose which screen receives a recognised rental code. The extras, the error handling and the default of MainActivity must stay exactly as they are today.

Today getBike splits the scanned string with ScanUtils.getTypeResult and switches on the numeric type at index 0. Type 1 fills a bundle with the city, site and park number from indexes 1 to 3 plus bikeType "1". Type 7 puts index 2 as bikeId with bikeType "5". Both branches then call jumpActivity(MainActivity.class, bundle) and finish(). The private rentBthBike does the same with bikeType "3", cityCode and sn when Bluetooth is already on or there is no adapter. Type 0, unknown types and parse failures go to ErrorPrompt instead. So the parsing, which is this base class's real job, is tied to one destination that is written out in three places.

That tie is the gap. Subclasses already provide the decoding and viewfinder hooks, and rentMopedBike is left abstract for them, so the class is clearly meant to be shaped by its subclasses. The landing screen is the one part of the rental flow they cannot change. CaptureElectricBikeActivity already calls jumpActivity(MainActivity.class, bundle) on its own besides calling getBike, which shows that subclasses do care about where the rider ends up. A subclass that wants the same extras delivered elsewhere would have to re-implement the switch and its index handling, and that copy would drift from the original.

I plan to add one protected, overridable method that returns the activity class that receives a recognised rental code, with MainActivity.class as its default. The type 1 branch, the type 7 branch and the Bluetooth path in rentBthBike will all launch whatever it returns. I considered a wider hook that takes the bundle and does the launching and finishing itself. That would let a subclass skip finish() or use setResult. But it also lets overrides break the "scanner closes in every case" rule that the header comment states, and it is more than the need calls for. A single class-returning method keeps the bundle contents, the launch call and the finish() exactly where they are.

For the return type I am choosing Class<? extends Activity> and not a raw Class. It stops a subclass from returning something that cannot be launched, and it fits whatever jumpActivity probably accepts, whether that is Class<?>, a raw Class or a bounded Activity class. This needs an import of android.app.Activity. MainActivity stays imported because the default still names it.

Nothing about the error paths changes. Type 0 still builds a bundle with hintMessage from R.string.notRentCode for ErrorPrompt, the default branch still passes its fixed text, and the catch still shows R.string.unsupport_qr. Those screens are not rental targets, so the new method does not touch them. One edge case is worth noting. If an override throws inside the try in getBike, the catch sends the rider to ErrorPrompt with the unsupported-code message. That is the same outcome as any other failure in that block, and it seems acceptable. In rentBthBike there is no try, but the default cannot throw, and an override that throws is the subclass's own fault.

The comments that name MainActivity need mending. The file header says getBike launches either MainActivity or ErrorPrompt. The comment in rentBthBike says it goes straight to MainActivity with bikeType "3". Both should now say the rent target screen, which is MainActivity by default. The method's own javadoc should list the extras a replacement screen has to read: pileCityCode, pileSiteNum, pileParkNum, bikeId, cityCode, sn and bikeType.

Here are two examples. Take a code that ScanUtils splits into {"7", a, "123"}. Today it launches MainActivity with bikeId "123" and bikeType "5", then closes the scanner. With the new lines, a subclass that does not override the method gets exactly the same result. A subclass returning some other activity gets that activity with the same two extras, and the scanner still closes. Now take a code giving {"1", "0571", "12", "3"}. Today and afterwards the extras are pileCityCode "0571", pileSiteNum "12", pileParkNum "3" and bikeType "1", and only the receiving class can differ. A code giving {"0"} reaches ErrorPrompt in both versions.

A test should pin down three things. With no override, types 1 and 7 still start MainActivity with the unchanged extras. With an override, the overriding class is started, the same extras are present and finish() is still called. Types 0, an unknown number and a non-numeric type still reach ErrorPrompt whatever the override returns. Existing subclasses compile unchanged, since the new method is not abstract and no existing signature moves.

@@ -2,11 +2,12 @@
  * Base for QR-scan screens. After the shared BaseActivity setup it sets the layout, binds views,
  * passes the app component to the subclass, and runs its data, toolbar and view hooks in that
  * order. Subclasses supply the decoding and viewfinder hooks. getBike turns a scanned string into
- * a launch of either MainActivity with bike extras or ErrorPrompt, and closes the scanner in both
- * cases.
+ * a launch of either the rent target screen (MainActivity unless a subclass overrides
+ * getRentTargetActivity) with bike extras or ErrorPrompt, and closes the scanner in both cases.
  */
 package com.cydetia.view.ncgjsd.ui.baseui;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -95,7 +96,7 @@
                     bundle.putString("pileSiteNum", results[2]);
                     bundle.putString("pileParkNum", results[3]);
                     bundle.putString("bikeType", "1");
-                    jumpActivity(MainActivity.class, bundle);
+                    jumpActivity(getRentTargetActivity(), bundle);
                     finish();
                     break;
                 }
@@ -105,7 +106,7 @@
                     // bikeId "123" with bikeType "5".
                     bundle.putString("bikeId", results[2]);
                     bundle.putString("bikeType", "5");
-                    jumpActivity(MainActivity.class, bundle);
+                    jumpActivity(getRentTargetActivity(), bundle);
                     finish();
                     break;
                 }
@@ -126,6 +127,18 @@
     protected abstract void rentMopedBike(String cityCode, String siteNum, String parkNum, String
             bikeId);
 
+    /**
+     * 租车信息的目标界面
+     * Screen that receives the bike extras parsed from a rental code. Defaults to MainActivity;
+     * a subclass may return another activity that reads the same extras ("pileCityCode",
+     * "pileSiteNum", "pileParkNum", "bikeId", "cityCode", "sn" and "bikeType").
+     *
+     * @return the activity class launched for a recognised rental code
+     */
+    protected Class<? extends Activity> getRentTargetActivity() {
+        return MainActivity.class;
+    }
+
 
     /**
      * 蓝牙单车二维码
@@ -135,7 +148,7 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // If an adapter is present but off, it only shows a hint and asks to enable Bluetooth,
         // staying on this screen. If there is no adapter, or the adapter is already on, it goes
-        // straight to MainActivity with bikeType "3".
+        // straight to the rent target screen (MainActivity by default) with bikeType "3".
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
             toastMessage(R.string.scan_bth_hint);
             bluetoothAdapter.enable();
@@ -144,7 +157,7 @@
             bundle.putString("bikeType", "3");
             bundle.putString("cityCode", citycode);
             bundle.putString("sn", sn);
-            jumpActivity(MainActivity.class,bundle);
+            jumpActivity(getRentTargetActivity(),bundle);
             finish();
         }
     }
